On the score exchange details page, each switch of the empty view goes through the general lookup by id. That boxes the id and does a hash lookup. If the layout has no empty view, it searches the whole page, list rows included, every time. This cost recurs with list updates while the user is paging, so it should be paid once per created view. What the user sees must stay the same. It is acceptable that an empty view added after page setup is ignored until the view is recreated. General lookups that find nothing should still search again, but leave no cache entry.

The work I want to cut is the lookup behind `showEmptyView` and `hideEmptyView`. Both call `_$_findCachedViewById(ViewIds.emptyView)`, cast the result to `LinearLayout`, and pass it to `setVisible` if it is not null. They are probably driven by the observer on `detailsLiveData`, so they run each time a page of results arrives. That makes this small piece of code the part of the fragment that repeats while someone scrolls.

When the empty view exists, the price of one call is modest but needless. The `int` id has to become an `Integer` to serve as a key in `_$_findViewCache`. Android resource ids are large numbers, well outside the range Java keeps preboxed, so that is normally a fresh object per call. Then come the hash lookup and the cast, all to reach a view that does not change for as long as the layout lives.

When the empty view does not exist, the price is much worse. `_$_findCachedViewById` calls `root.findViewById(id)`, gets null and puts that null in the map. The next call reads the null back, cannot tell it from an absent entry, and searches again. A failed `findViewById` has to visit every view under the root, and on a list page that includes the rows currently attached. Both callers test for null, so the code already admits this case.

Take a layout with an empty view and a user who loads ten pages of results, each ending in `hideEmptyView`. Today that is ten boxed ids, ten map reads and ten calls to `setVisible(emptyView, false)`, plus one tree search if nothing has looked the view up before. With the new code there is one search in `onViewCreated`, and each of the ten calls reads a field and compares `getVisibility()` with `View.GONE`. Once the view is gone, `setVisible` is not reached again.

Now take the same ten updates on a layout without the empty view. Today every one of them walks the complete tree, so ten updates cost ten full searches and the view is never found. With the new code the single search at setup returns null, that answer is kept, and each later call returns as soon as it sees the null.

A plain `LinearLayout` field would not be enough, because null would again have two meanings: not looked up yet, and looked up but missing. That ambiguity is exactly what makes the map repeat its search. I therefore keep the result in a small holder, `EmptyViewSlot`. A null slot means setup has not happened for this view, while a slot whose `view` is null means the layout has no empty view.

I considered making the map itself remember misses, by testing for the key instead of the value. That would change the answer for every id, including lookups made early, before the page is fully assembled. The general method promises to search again after a miss, and I want to leave that promise alone. Only the empty view gets the stronger rule, at a moment when the page's own layout is in place.

Replacing the `HashMap` with a `SparseArray` would remove the boxing, but `_$_findViewCache` is a public field and its type is something other code could depend on. It would also do nothing for the repeated search unless misses were trusted too. Going around the map on the repeated path gains more and leaves the field's type as it is.

The slot is created right after `super.onViewCreated`, from the `view` argument, which for a fragment is the same object `getView()` returns. The base class may show or hide the empty view during that super call, and I have to allow for it. In that window the slot is still null, so the shared helper falls back to `_$_findCachedViewById` and behaves as the two methods do now. The toolbar, which is needed once at setup, is taken straight from `view` as well, so it no longer causes a map to be created for one entry.

Releasing the slot matters as much as filling it. A fragment can outlive its view, and a slot left from the previous layout would switch a view nobody sees while also keeping it in memory. `clearViewCache` already empties the map, so the slot is dropped in the same method, before the map is cleared. That method is probably what runs when the view is destroyed. If it were ever called earlier, the helper would use the fallback: slower, but still correct.

The visibility comparison needs a little care. `setVisible(view, false)` sets `GONE`, so I compare with `View.GONE` and not merely with "not visible". If the layout started the view as `INVISIBLE`, hiding it today turns it into `GONE`, and it still does, because the two values differ. Reading the state from the view itself, not from a remembered flag, also means that a change made elsewhere cannot leave the helper out of step.

The general lookup gets a lighter form too, since it remains the fallback. At present it creates the map even when `getView()` returns null, boxes the id separately for the read and the write, and writes a null that the next read ignores. The new form boxes once, creates the map only when there is a view to store, and records hits only. The returned values are the same: the cached view, the newly found view, or null. The one difference is that the public map no longer gains null entries.

There is one behavioural limit to accept. If an empty view were attached after `onViewCreated` has resolved the slot, today's code would find it on the next call and the new code will not, until the view is recreated. The id belongs to the page's own layout, so I expect it to be present from inflation, but this is the assumption to check. Nothing changes for the code that opens this page by its class, or for the keyword click handling, which holds the fragment and asks it for the navigation host.

A test should use a root that counts searches for the empty view id. After setup, several `hideEmptyView` and `showEmptyView` calls should add no searches, both with the view present and with it absent. It should also check that show gives `VISIBLE`, that hide gives `GONE` even from `INVISIBLE`, and that after `clearViewCache` and a second `onViewCreated` with a new root only the new empty view is switched. For `_$_findCachedViewById`, an id missing on the first call and present on the second must still be found.

@@ -41,6 +41,11 @@
 
 public final class IntegralFragment extends BaseRefreshListPage {
     public HashMap _$_findViewCache;
+    /**
+     * The empty view of the current layout, resolved once in onViewCreated because list updates
+     * switch it again and again. Null before that point and after clearViewCache.
+     */
+    private EmptyViewSlot emptyViewSlot;
     public final int layoutId;
     /**
      * Lazily created view model, obtained through a store provider that wraps this fragment; it is
@@ -88,20 +93,28 @@
 
     /**
      * Caches findViewById results by id for the current view. It returns null when no view exists.
-     * A null lookup is stored but not trusted: the next call searches the view again.
+     * A null lookup is not stored: the next call searches the view again. Code that runs on every
+     * list update should not depend on this method, since each miss walks the whole page.
      */
     public View _$_findCachedViewById(int id) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap<>();
-        }
-        View view = (View) _$_findViewCache.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
+        // Boxed once, for both the read and the write.
+        Integer key = id;
+        HashMap cache = _$_findViewCache;
+        View view = cache == null ? null : (View) cache.get(key);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            if (cache == null) {
+                cache = new HashMap<>();
+                _$_findViewCache = cache;
             }
-            view = root.findViewById(id);
-            _$_findViewCache.put(id, view);
+            cache.put(key, view);
         }
         return view;
     }
@@ -118,10 +131,7 @@
 
     @Override
     public void hideEmptyView() {
-        LinearLayout emptyView = (LinearLayout) _$_findCachedViewById(ViewIds.emptyView);
-        if (emptyView != null) {
-            androidx.core.view.ViewKt.setVisible(emptyView, false);
-        }
+        setEmptyViewVisible(false);
     }
 
     @Override
@@ -149,10 +159,7 @@
 
     @Override
     public void showEmptyView() {
-        LinearLayout emptyView = (LinearLayout) _$_findCachedViewById(ViewIds.emptyView);
-        if (emptyView != null) {
-            androidx.core.view.ViewKt.setVisible(emptyView, true);
-        }
+        setEmptyViewVisible(true);
     }
 
     @Override
@@ -166,7 +173,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((MaterialToolbar) _$_findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(v -> navigateUp());
+        // Resolved before any observer is registered, so that no list update has to search the
+        // page for the empty view.
+        emptyViewSlot = new EmptyViewSlot(view);
+        // The toolbar is needed only here, so it does not go through the view cache.
+        MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(ViewIds.toolbar);
+        toolbar.setNavigationOnClickListener(v -> navigateUp());
         // Turns on load-more and auto load-more for this list.
         configureRefreshLayout(RefreshLayoutConfigurer.instance);
         getViewModel().detailsLiveData.observe(getViewLifecycleOwner(), new Observer() {
@@ -196,6 +208,8 @@
 
     @Override
     public void clearViewCache() {
+        // The slot belongs to the same layout as the cached views and must not outlive it.
+        emptyViewSlot = null;
         HashMap cache = _$_findViewCache;
         if (cache != null) {
             cache.clear();
@@ -210,4 +224,38 @@
     public final IntegralExchangeDetailViewModel getViewModel() {
         return (IntegralExchangeDetailViewModel) viewModel$delegate.getValue();
     }
+
+    /**
+     * Shows or hides the empty view, and does nothing when the layout has none or when it is
+     * already in the wanted state.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        EmptyViewSlot slot = emptyViewSlot;
+        // Without a slot the page is not set up yet, or is already cleared; the general lookup
+        // covers calls made in that window.
+        LinearLayout emptyView = slot != null
+                ? slot.view
+                : (LinearLayout) _$_findCachedViewById(ViewIds.emptyView);
+        if (emptyView == null) {
+            return;
+        }
+        // Compared with GONE, not just "not visible": an INVISIBLE view still has to become GONE.
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (emptyView.getVisibility() != wanted) {
+            androidx.core.view.ViewKt.setVisible(emptyView, visible);
+        }
+    }
+
+    /**
+     * Result of the one search for the empty view in a layout. Having a slot means the search was
+     * made, so a missing empty view is remembered as well and not searched for again.
+     */
+    private static final class EmptyViewSlot {
+        /** The empty view, or null when the layout has none. */
+        final LinearLayout view;
+
+        EmptyViewSlot(View root) {
+            view = (LinearLayout) root.findViewById(ViewIds.emptyView);
+        }
+    }
 }
